The failure notification builder is hard to follow. One method resolves the title string twice, assembles the button list even when it is about to be thrown away, and picks the tap target through a nested if/else that repeats the same create-then-take-intent call for two actions. The rules the header comment describes (auth required, retryable, bad message) end up scattered across one long method. Please restructure it so each rule sits in one place and reads on its own. The notification produced for every combination of flags must stay exactly as it is today.

Today `build` does everything inline. It computes `errorTextId` from `params.isDraft()` and calls `context.getString(errorTextId)` twice: once for `setContentTitle` and again for `setBigContentTitle`. It then copies `getBaseActions(info)` into a new list and appends `NotificationAction.RETRY` unless the message is bad. Only after that does it branch on `params.isAuthRequired()`. In the auth branch it sets the re-login intent and auto-cancel, and the list it just built is never used. In the other branch a nested if/else picks the tap target. Each arm there spells out `create(context, info, type, notificationId).getActionIntent()`, differing only in the enum constant.

So there are three awkward spots. The title is resolved twice. The button list is built ahead of the branch that may discard it. The tap-target choice duplicates the same call chain. None of these is a bug, but the decisions the header comment lists get interleaved with builder calls, and the reader has to keep all three flags in mind at once.

I want the top-level method to read as the header describes it: title and body, then either the auth path or the button path, then time, public version and big text. The title becomes a single `String title` local that both the builder and the `BigTextStyle` use, so `errorTextId` goes away. The button rule moves into a small private helper that takes `info` and `params` and returns the copied list with retry appended for anything that is not a bad message. The tap-target rule moves into a second helper. It returns a `PendingIntent`: RETRY when retryable, CANCEL_WITH_EDIT when it is a bad message, and null otherwise. The `.create(...).getActionIntent()` chain then appears only once, on a local `tapAction`. This needs an `android.app.PendingIntent` import next to the existing `Notification` import.

The code suggests an alternative: keep the if/else inline and just hoist the list construction into the else branch. That would remove the wasted work but leave the duplicated call chain and the long method. Another option is a single helper that mutates the builder for both the intent and the actions. That hides the "retryable wins over bad message" precedence inside a method with side effects, which is worse than a function that simply returns the intent. Two pure helpers keep each rule testable in isolation and keep all builder mutation in `build`.

The auth branch stays inline because it is two lines and only uses `createOnNoAuthIntent` and `setAutoCancel(true)`. The button list is now built only in the non-auth branch, so `getBaseActions(info)` is no longer called when auth is required. It probably has no side effects, since the original code treats its result as something to copy rather than a handle to mutate. That is worth confirming, but nothing in the shown logic depends on the call happening.

For the "neither flag" case, the original never calls `setContentIntent`, so the builder keeps its default of no intent. The helper returns null there. I guard the call with a null check rather than passing null through, so the builder sees exactly the calls it saw before. The precedence is preserved: `isRetryable()` is tested first, then `isBadMessage()`.

Two examples. Take a message that is bad, not retryable and not auth-required. Currently the tap target is CANCEL_WITH_EDIT and the buttons are the base actions without RETRY. With the restructuring, the intent helper skips the retryable arm, takes CANCEL_WITH_EDIT, and the action helper skips RETRY, so the result is identical. Now take a message with auth required that is also retryable. Currently the list with RETRY is built and ignored, the tap opens the re-login intent, and the notification auto-cancels with no buttons. Afterwards the tap and auto-cancel are the same and no list is built at all.

The explanatory comments move with the logic they describe. The "Retry is added to a copy" and "bad message gets no retry button" notes go on the action helper. The "Retryable wins over bad message… tapping does nothing" note goes on the intent helper. The public-version comment and the header comment stay true as written. The class carries a `serialVersionUID`, but the change adds only private methods and no fields, so its serialized form is unaffected. Both `ERROR` and `SKIPPABLE_ERROR` construct this class with no arguments and use it only through `build`, whose signature stays the same.

A test should cover the full grid of the three flags, checking the content intent's target action, the presence of RETRY among the buttons, auto-cancel, and that the big content title equals the collapsed title for both draft and non-draft. The case with all flags false is the one most likely to regress: it must end up with no content intent.

@@ -7,6 +7,7 @@
 package ru.pelraro.logic.sendmessage;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -29,19 +30,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_status_bar_error);
         builder.setColor(ContextCompat.getColor(context, R.color.contrast_primary));
-        int errorTextId = params.isDraft() ? R.string.notification_draft_sending_error : R.string.notification_sending_error;
+        String title = context.getString(params.isDraft() ? R.string.notification_draft_sending_error : R.string.notification_sending_error);
         CharSequence text = TextUtils.isEmpty(params.getText()) ? getNotificationSubText(context, info) : params.getText();
-        builder.setContentTitle(context.getString(errorTextId));
+        builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSubText(info.getLogin());
-
-        // Retry is added to a copy, leaving the list returned by getBaseActions untouched.
-        List<NotificationAction> actions = new ArrayList<>(getBaseActions(info));
-
-        // A bad message gets no retry button, since resending it unchanged cannot help.
-        if (!params.isBadMessage()) {
-            actions.add(NotificationAction.RETRY);
-        }
 
         // When auth is required the tap opens the re-login intent and dismisses the notification,
         // and no action buttons are added at all.
@@ -49,14 +42,11 @@
             builder.setContentIntent(createOnNoAuthIntent(context, info.getLogin()));
             builder.setAutoCancel(true);
         } else {
-            // Retryable wins over bad message for the tap target; if neither holds, tapping does
-            // nothing.
-            if (params.isRetryable()) {
-                builder.setContentIntent(NotificationAction.RETRY.create(context, info, type, notificationId).getActionIntent());
-            } else if (params.isBadMessage()) {
-                builder.setContentIntent(NotificationAction.CANCEL_WITH_EDIT.create(context, info, type, notificationId).getActionIntent());
+            PendingIntent contentIntent = getFailureContentIntent(context, type, info, params, notificationId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
             }
-            addActionsToBuilder(context, type, info, builder, actions, notificationId);
+            addActionsToBuilder(context, type, info, builder, getFailureActions(info, params), notificationId);
         }
         addTimeToNotification(builder, info.getSendParamsId());
 
@@ -65,11 +55,36 @@
         builder.setPublicVersion(builder.build());
 
         NotificationCompat.BigTextStyle builderStyle = new NotificationCompat.BigTextStyle(builder);
-        builderStyle.setBigContentTitle(context.getString(errorTextId));
+        builderStyle.setBigContentTitle(title);
         builderStyle.bigText(text);
         builderStyle.setSummaryText(info.getLogin());
 
         return builderStyle.build();
     }
 
+    // Retry is added to a copy, leaving the list returned by getBaseActions untouched. A bad
+    // message gets no retry button, since resending it unchanged cannot help.
+    private List<NotificationAction> getFailureActions(SendMessageInfo info, SendMessageNotificationParams params) {
+        List<NotificationAction> actions = new ArrayList<>(getBaseActions(info));
+        if (!params.isBadMessage()) {
+            actions.add(NotificationAction.RETRY);
+        }
+        return actions;
+    }
+
+    // Retryable wins over bad message for the tap target; if neither holds, there is no target
+    // and tapping does nothing.
+    private PendingIntent getFailureContentIntent(Context context, NotificationType type, SendMessageInfo info,
+                                                  SendMessageNotificationParams params, int notificationId) {
+        NotificationAction tapAction;
+        if (params.isRetryable()) {
+            tapAction = NotificationAction.RETRY;
+        } else if (params.isBadMessage()) {
+            tapAction = NotificationAction.CANCEL_WITH_EDIT;
+        } else {
+            return null;
+        }
+        return tapAction.create(context, info, type, notificationId).getActionIntent();
+    }
+
 }
